The resend countdown on the phone binding screen does not match real time. After a code is sent, the label is disabled but keeps its old text for a second. It then counts from 60 down to 0 and only becomes usable after about 62 seconds. The count also stalls while the device sleeps, and it is lost when the screen is recreated, for example on rotation. The label should show 60 immediately, follow real elapsed time, never show 0, and become usable again after 60 seconds. A running wait should survive recreation without repeating the "code sent" toast.

The countdown in sendVercode is driven entirely by the number that Observable.interval emits. Each tick's value is subtracted from 60 to get the text, and the branch at aLong <= 60 decides whether the wait is still running. Nothing records when the code was sent or when the wait should be over, so the label only knows how many ticks have arrived. Every fault I want to fix follows from that.

The first fault is plain arithmetic. interval(1, TimeUnit.SECONDS) emits 0 after one second, not at once. Half a second after the code is sent, the label is disabled but still carries its previous text. At one second it reads 60秒后重发, at 61 seconds it reads 0秒后重发, and only the tick with value 61, at about 62 seconds, restores it. A label promising 60 seconds therefore takes two more, and spends one of them announcing a wait of zero.

The second fault is sleep. The ticks are scheduled against a clock that stops while an Android device is in deep sleep. Suppose the user reads 51 ten seconds after sending, and the device then sleeps for forty seconds. On waking, the count carries on from about 51, although fifty seconds have really gone by. Someone who locks the phone while waiting for the message is exactly the person affected.

The third fault is recreation. The count lives only in the subscription, and onDestroy disposes that. When the system rebuilds the activity, say on rotation, the new instance has no subscription and no record of the wait. The label comes back as the layout defines it, which is probably enabled with the normal text, so another code can be requested right away. That defeats the reason the label is disabled at all.

I could patch the first fault alone by starting the interval at zero delay and moving the bound, but the count would still stall in sleep and vanish on rotation. Saving the last tick number would carry the count across recreation, yet it would drop the time spent rebuilding and leave sleep untouched. Holding the end of the wait as a point in time deals with all three together, so the field resendAt becomes the single truth, and the ticks are reduced to asking for a redraw.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in deep sleep, and it does not move when the user or the network changes the date, which System.currentTimeMillis() would. It counts from boot rather than from process start, so a value in the instance state still makes sense if the process is killed and the activity is rebuilt later. Ordinary instance state does not outlive a reboot, so a value from an earlier boot should not turn up.

The text needs care with rounding. Plain division of the remaining milliseconds would turn 59999 into 59 straight after sending and would show 0 for the whole last second. I round up instead, with (leftMillis + 999) / 1000. With 60000 or 59999 left the result is 60, with 59000 it is 59, and with a single millisecond it is still 1. Zero never appears, because at zero or below the other branch restores the label.

Take a code sent when the clock reads 500000, which makes resendAt 560000. The label shows 60 at once, since startCountdown draws before the first tick arrives. The first tick comes no earlier than 501000, leaving at most 59000, and shows 59. The tick due at 560000 leaves nothing, so the text goes back to 获取验证码 and the label is enabled. If the device sleeps and the next tick lands at 550250, 9750 milliseconds remain and the label says 10, where the present code would still be near 51.

For recreation with the same start, a rebuilt activity that restores at 520300 has 39700 milliseconds left and shows 40. The restore path calls startCountdown directly and not sendVercode, because sendVercode shows the toast that a code was sent and begins a fresh wait, and both would be false here. If the saved moment has passed, or was never set and reads as 0, the comparison with the current clock fails and the label is left as the layout made it.

I put the restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably inflated the layout and bound getCode. Calling super first also lets the views recover their own state before the label is drawn. Saving is one putLong and needs no condition, since an expired value is harmless when it is read back.

Order matters inside startCountdown. It stops any earlier subscription first, so two timers never serve the same label, then subscribes, and draws last. If the wait happens to run out between the check in the restore and that first draw, showCountdown finds the new subscription in the field and disposes it, so no timer is left running for nothing. The redraw still goes through getCode.post, so the text, the enabled state and the end of the countdown are all handled on the UI thread. A redraw already queued from an earlier countdown becomes harmless too: it reads resendAt when it runs, so it can only draw the current wait and cannot enable the label early.

Disposal now happens in three situations: the wait ends, a new one begins, or the activity is destroyed. I fold them into one small method that also clears the field, and onDestroy uses it. The comment at the top of the file describes the countdown as something held in subscribe alone, so it has to mention the stored end moment as well. I keep the compose call and the Consumer<Long> as they are, since the threading they set up is not at fault.

Some limits remain. After waking, the label can be up to a second stale until the next tick, which seems acceptable for a display in whole seconds. If the activity is rebuilt while a code request is still in flight, the answer probably reaches the old instance, and the new one knows nothing of that wait. The wait is also two seconds shorter than today. It starts only once sendVercode is called, so a server limit of sixty seconds should be respected, but that limit still has to be checked.

A test should control the elapsed clock and pin down the boundaries: 60 and disabled immediately after sendVercode, 59 after one second, 1 just before the end, and the normal text and enabled state at sixty seconds. It should jump the clock forward without delivering ticks and check that the next one shows the true remainder. It should also save and restore in mid-wait, expecting the remaining seconds with no toast, and restore after expiry, expecting an enabled label. Last, a second sendVercode should give a full new wait with only one live subscription.

@@ -2,12 +2,15 @@
  * Screen where the user binds a phone number, confirmed by a verification code, to the openId
  * passed in the intent. Clicks are checked here and forwarded to the presenter BindMobileP, which
  * calls back sendVercode once a code was sent and bindSuccess once binding worked. sendVercode
- * starts a resend countdown held in subscribe, which is disposed before a new countdown begins and
- * in onDestroy.
+ * starts a resend countdown. resendAt holds the moment it ends and is kept in the instance state,
+ * so a recreated screen carries on with the same wait. subscribe holds the ticks that redraw the
+ * label; it is disposed when the wait is over, before a new countdown begins and in onDestroy.
  */
 package com.alnenex.lichi.ui.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
  * 绑定手机号页面
  */
 public class BindMobileActivity extends BaseActivity<BindMobileP> implements BindMobileContract.V {
+
+    // How long the user waits before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
 
 
     @BindView(R.id.ic_close)
@@ -67,6 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        // Only a wait that is still running is taken up again; no new code was sent, so there is
+        // no toast and no fresh wait.
+        if (resendAt > SystemClock.elapsedRealtime())
+            startCountdown();
+    }
+
+    @Override
     public void bindSuccess() {
         ToastUtils.showShort(this, "绑定成功");
         ActivityUtils.startActivity(this, new Intent(this, WebViewActivity.class));
@@ -76,33 +99,55 @@
     @Override
     public void sendVercode() {
         ToastUtils.showShort(this, "验证码发送成功");
-        // The label stays disabled until the countdown ends, so no second code request can start
-        // meanwhile.
-        getCode.setEnabled(false);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时，到resendAt为止
+     */
+    private void startCountdown() {
         // Disposing an earlier countdown keeps two timers from writing to the same label.
-        if (subscribe != null)
-            subscribe.dispose();
+        stopCountdown();
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RetrofitScheduler.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The first tick comes after one second with value 0; ticks 0 to 60 show
-                        // 60 down to 0, and tick 61, about 62 seconds in, restores the label,
-                        // re-enables it and ends the countdown.
-                        if (aLong <= 60) {
-                            // post() runs the update on the view's UI thread, whatever thread the
-                            // tick arrives on.
-                            getCode.post(() -> getCode.setText(60 - aLong + "秒后重发"));
-                        } else {
-                            getCode.post(() -> {
-                                getCode.setText("获取验证码");
-                                getCode.setEnabled(true);
-                            });
-                            subscribe.dispose();
-                        }
+                        // A tick only asks for a redraw. Its number is not used, because ticks
+                        // stop while the device sleeps.
+                        // post() runs the update on the view's UI thread, whatever thread the
+                        // tick arrives on.
+                        getCode.post(() -> showCountdown());
                     }
                 });
+        // The first tick is a second away, so the label is drawn once right now.
+        showCountdown();
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码按钮
+     */
+    private void showCountdown() {
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // The label stays disabled until the countdown ends, so no second code request can
+            // start meanwhile.
+            getCode.setEnabled(false);
+            // Rounded up to whole seconds, so a running wait never reads 0.
+            getCode.setText((leftMillis + 999) / 1000 + "秒后重发");
+        } else {
+            stopCountdown();
+            getCode.setText("获取验证码");
+            getCode.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
     }
 
     @Override
@@ -144,11 +189,13 @@
         }
     }
 
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+    // the device sleeps; 0 as long as no code was sent.
+    long resendAt;
     Disposable subscribe;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscribe != null)
-            subscribe.dispose();
+        stopCountdown();
     }
 }
